The facade test promises more than it checks. Its own comments say function names match case-sensitively and in full, and that debug mode is switched on only by the exact text TRUE. Yet no case-variant name is tried, and the only near-miss debug value is mixed case. Orientation is checked only for a landscape screen. An SDK that ignored case, trimmed the flag or always reported landscape would pass. The test should cover these cases: lower- and upper-case and prefix names, more near-misses for the flag, and a portrait screen. The rules it describes should fail loudly when broken.

The config test asks isFunctionSupported about three names: onStop gives true, Stop gives false and RetrievePassword gives false. The comment above them claims two rules, that names match case-sensitively and that they match in full. Stop only exercises the second rule, and only in the suffix direction. An implementation that lower-cased both sides before comparing would still return false for Stop and true for onStop, so the case rule is claimed but never enforced.

The debug flag has the same kind of gap. mNodeMap's BDDebugMode is set to TRUE, which gives true, then to True, which gives false. That rules out a case-insensitive compare, but a lenient one that trims whitespace, or one that treats the flag as "starts with TRUE", would pass both steps. The header comment says the flag is set "only by the exact text TRUE", and nothing pins the word "exact".

Orientation is checked in one direction only. landscapeScreenIsSeen runs under the land qualifier and expects getIsLandScape to be true and the BDGameSDK log to hold the line "init appId=6172394 orientation=LANDSCAPE". In configRulesAndGates, getIsLandScape is asserted false, but the init line is never looked at there. If the SDK always passed landscape to BDGameSDK's init whatever the screen, nothing would catch it. The header says orientation "follows the screen", so both directions should be covered.

For names, I add onstop, ONSTOP and onSto next to the existing Stop check, all expected false. The two case variants pin case sensitivity from both sides. The prefix pins the "in full" rule in the opposite direction from Stop. With the present assertions, a lower-casing implementation given onstop would answer true and the test would stay green. With the new ones it fails. The existing comment still holds, and I add a short note explaining the new names.

For the flag, I extend the sequence after True. First TRUE with a trailing space, expected false. Then TRUE again, expected true. Then true in lower case, expected false. I order them this way on purpose. Setting TRUE a second time shows that the flag turns back on after a near-miss, and finishing on a false value leaves debug mode off, as it was after True. The rest of the test, which reads the platform type, checks getIsLandScape and calls finish, then runs under the same flag state as before. Example: "TRUE " gives false under an exact compare and true under a trimming one, so the new step tells the two apart.

For orientation, I add a test under the port qualifier. It builds the Unity MainActivity, asserts getIsLandScape is false, and checks BDGameSDK's log in two ways. Some line must start with "init appId=6172394 orientation=", so init really happened with the same appId. No line may equal the LANDSCAPE one. I deliberately do not assert an exact portrait line: the test only knows the landscape spelling, and a prefix plus a negative check states the rule without guessing a word the SDK may spell differently. I scan with a plain for loop, in keeping with the file's plain style. That assumes logs returns a list of strings, which is probably so, since its elements are compared to string lists and a string literal elsewhere.

I considered putting the portrait check inside configRulesAndGates, which already asserts getIsLandScape false. Keeping it as a separate test next to the landscape one is clearer. It mirrors that test's shape, its qualifier states the screen explicitly instead of relying on the default, and a failure names the orientation rule directly. The header comment changes to say orientation is checked both ways.

Edge cases remain. The singleton from EmaSDK.getInstance must reflect the activity built in each test, which the existing landscape test already depends on, so the support class probably resets state between tests. The added flag values avoid an empty string, so nothing depends on how an empty attribute is read. No existing assertion is dropped or relaxed. Every new one either tightens a rule the comments already state or adds the missing direction of one.

@@ -2,7 +2,8 @@
  * Checks the EmaSDK facade in two ways. First, lifecycle calls from both activities must reach the
  * ad page, analytics, BDGameSDK and the SDK log. Second, config is read by fixed rules: function
  * names match exactly, the debug flag is set only by the exact text TRUE, the platform type comes
- * from manifest meta-data with 1 as the default, and orientation follows the screen.
+ * from manifest meta-data with 1 as the default, and orientation follows the screen in both
+ * directions: a landscape screen is reported as landscape and a portrait one never is.
  */
 package cn.velrorex;
 
@@ -62,6 +63,11 @@
 		// RetrievePassword is absent from this config.
 		assertTrue(sdk.isFunctionSupported("onStop"));
 		assertFalse(sdk.isFunctionSupported("Stop"));
+		// Case counts: neither the all-lower nor the all-upper spelling of a supported name
+		// matches, and neither does a prefix of it.
+		assertFalse(sdk.isFunctionSupported("onstop"));
+		assertFalse(sdk.isFunctionSupported("ONSTOP"));
+		assertFalse(sdk.isFunctionSupported("onSto"));
 		assertFalse(sdk.isFunctionSupported("RetrievePassword"));
 
 		NamedNodeMap config = (NamedNodeMap) field(EmaSDK.class, "mNodeMap").get(sdk);
@@ -70,6 +76,14 @@
 		assertTrue(sdk.getIsDebugMode());
 		// True in mixed case counts as false.
 		config.getNamedItem("BDDebugMode").setNodeValue("True");
+		assertFalse(sdk.getIsDebugMode());
+		// A trailing space is not the exact text either; TRUE turns debug mode back on, and lower
+		// case turns it off again, leaving it off for the rest of the test.
+		config.getNamedItem("BDDebugMode").setNodeValue("TRUE ");
+		assertFalse(sdk.getIsDebugMode());
+		config.getNamedItem("BDDebugMode").setNodeValue("TRUE");
+		assertTrue(sdk.getIsDebugMode());
+		config.getNamedItem("BDDebugMode").setNodeValue("true");
 		assertFalse(sdk.getIsDebugMode());
 
 		assertEquals("1", sdk.getBDPlatformType());
@@ -97,4 +111,20 @@
 		assertTrue(EmaSDK.getInstance().getIsLandScape());
 		assertTrue(logs("BDGameSDK").contains("init appId=6172394 orientation=LANDSCAPE"));
 	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void portraitScreenIsNotReportedAsLandscape() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertFalse(EmaSDK.getInstance().getIsLandScape());
+		// BDGameSDK is still initialised with the same appId, only not in landscape.
+		boolean initialised = false;
+		for (String line : logs("BDGameSDK")) {
+			if (line.startsWith("init appId=6172394 orientation=")) {
+				initialised = true;
+			}
+		}
+		assertTrue(initialised);
+		assertFalse(logs("BDGameSDK").contains("init appId=6172394 orientation=LANDSCAPE"));
+	}
 }
